The item mapping in the policy type list and the policy article list is harder to read than it should be. `it` means the list at one level and a single CMS element at the next, and a comment has to explain which one applies. Make the source and target of each copied field obvious without that explanation. The mobile items returned to callers must stay exactly the same.

Both list mappings end in a `map` step where `it` is the converted list, and then call `tranArray` with a lambda where `it` is a single element. Inside that lambda, `also` names the new mobile item `dto`, because using `it` there would hide the element. The result is two meanings of `it` within five lines, plus a third object with its own name. In the type mapping, a comment spends most of its words on what `it` refers to inside `also`, which shows that the structure is unclear. The `dto.` prefix is also repeated on all three assignments for types and all six for articles.

I name the element `item` in the `tranArray` lambda and build the target with `apply`. After that, `it` only ever means the list in that `map` step, `item` is always the CMS element, and an unqualified name on the left of an assignment is a property of the mobile DTO. The part of the comment about `it` then has no purpose, so I keep only the part about the renames from `typeId` to `cmsTypeId` and from `queryCode` to `code`. The article comment about `articleId` and `cmsId` remains true as it stands.

I considered one shared mapping helper for both lists, but the source types, target types and field sets differ, so it would still need a separate lambda for each list and would save nothing. I also considered folding the `toArray` step into the `tranArray` step. RxJava rejects a null returned from a `map` function, so removing a step could change how a null intermediate value fails. That is a behaviour question unrelated to readability, so the chain keeps its steps.

The results do not change. Take a CMS type element with `typeId` 12, `queryCode` "privacy" and `name` "Privacy". The present lambda returns a `MobileCmsTypeResListDto` with `cmsTypeId` 12, `code` "privacy" and `name` "Privacy", and the new lambda assigns the same three values and returns the same kind of object, since `apply` and `also` both return their receiver. An article element with `articleId` 40 and `title` "Returns" gives `cmsId` 40 and `title` "Returns" under both forms. An element with an unset field still has that value copied as it is. `PolicyIndexPresenter` and `PolicyListPresenter` only construct the model with no arguments, so they need no change.

One thing needs care with `apply`: if the `item.` prefix is left out of an assignment such as `title = item.title`, the property is assigned to itself and the value from the CMS is lost, although the code still compiles. For that reason every right-hand side must start with `item`. A test should feed one element with a distinct value in every field through each mapping and check every target field, including the odd spelling `updataTime`, which has to stay. Using two elements would also confirm that order is kept and that each element gets its own mobile item.

@@ -52,13 +52,12 @@
         }.map {
             it.toArray(CmsResTypeListDto::class.java)
         }.map {
-            it.tranArray {
-                // Inside also, it is still the CmsResTypeListDto element from tranArray and dto is
-                // the new item; typeId becomes cmsTypeId and queryCode becomes code.
-                MobileCmsTypeResListDto().also { dto ->
-                    dto.cmsTypeId = it.typeId
-                    dto.code = it.queryCode
-                    dto.name = it.name
+            it.tranArray { item ->
+                // typeId becomes cmsTypeId and queryCode becomes code.
+                MobileCmsTypeResListDto().apply {
+                    cmsTypeId = item.typeId
+                    code = item.queryCode
+                    name = item.name
                 }
             }
         }
@@ -79,15 +78,15 @@
         }.map {
             it.toArray(CmsResArticleListDto::class.java)
         }.map {
-            it.tranArray {
+            it.tranArray { item ->
                 // Only articleId is renamed, to cmsId; the other fields keep their names.
-                MobileCmsArticleResListDto().also { dto ->
-                    dto.cmsId = it.articleId
-                    dto.cover = it.cover
-                    dto.showType = it.showType
-                    dto.title = it.title
-                    dto.updataTime = it.updataTime
-                    dto.createTime = it.createTime
+                MobileCmsArticleResListDto().apply {
+                    cmsId = item.articleId
+                    cover = item.cover
+                    showType = item.showType
+                    title = item.title
+                    updataTime = item.updataTime
+                    createTime = item.createTime
                 }
             }
         }
